The PostgreSQL performance collector always takes every snapshot it knows, including pg_stat_statements and auto-explain plans. Both depend on optional server modules that many installations never load, and the gathered statements or plans may be unwanted in a given download. Let whoever creates the collector leave out either of these two, independently of the other. Creating it without saying anything must keep collecting everything, in the same order as today.

The only constructor of PostgreSQLPerfInfoCollector takes no arguments and passes its takers straight to the base constructor. PgStatStatementsReader and AutoExplainPlanReader are in that list unconditionally, next to readers such as PgStatUserTablesReader. They differ in kind, though: the pg_stat views for activity, databases and user tables come with every PostgreSQL server, while pg_stat_statements is an extension and auto_explain a module that an administrator has to load. A caller who knows that one of them is absent, or does not want its data, has no way to say so.

I want a second constructor with two booleans, includeStatements and includeAutoExplainPlans. The existing one delegates with true for both. That matters because PostgreSQLPerfInfoBatchProcess and PostgreSQLPerfReportTest both create the collector with no arguments, and they should neither change nor receive less than before. One switch for both would be smaller, but the two modules are loaded separately, so a server with only one of them would lose useful data. Letting callers pass their own list of takers would be more flexible, yet it would make each of them repeat the standard readers and know their order.

Probing the server for the modules is not something I want here. The constructor has no connection, and how each reader behaves when its source is missing belongs to that reader; I still have to check that before claiming the option avoids an error and not just unneeded work. The explicit choice is useful either way.

The list has to exist before the base constructor runs, so the selection goes into a private static method, buildSnapshotTakers, called in the super argument. The standard readers up to PgStatIOUserTablesReader stay in the Arrays.asList call with its type witness, wrapped in an ArrayList because the result of asList cannot grow. The rest is then added one at a time. The statements reader sits before PgStatUserIndexesReader today, so its condition must stand at that point and not at the end, otherwise the default order would shift. Each call still creates new takers, so the comment about that remains true. The header comment calls the list fixed, which stops being true, so it needs rewording.

Take new PostgreSQLPerfInfoCollector(). At present the list ends with PgStatIOUserTablesReader, PgStatStatementsReader, PgStatUserIndexesReader, PgStatUserTablesReader, AutoExplainPlanReader, and it ends the same way afterwards. With new PostgreSQLPerfInfoCollector(false, true), which does not compile today, the end becomes PgStatIOUserTablesReader, PgStatUserIndexesReader, PgStatUserTablesReader, AutoExplainPlanReader. With false for both, PgStatUserTablesReader comes last.

A test should pin the default sequence of taker classes and then all four combinations of the flags, checking that only the named reader disappears and the others keep their relative order. A snapshot taken with a reader left out will probably lack that reader's part of the download. Whatever analyses the download should be checked for tolerating that before anyone passes false in production; the default path does not raise the question.

@@ -1,8 +1,9 @@
 /*
- * Builds the PostgreSQL performance collector by handing the base collector a fixed list of
+ * Builds the PostgreSQL performance collector by handing the base collector a list of
  * snapshot takers. The list covers meta info, the runtime environment, old-style database
  * statistics and parameters, readers for pg_stat activity, database, IO and usage of user tables
- * and indexes, pg_stat_statements, and auto-explain plans.
+ * and indexes, pg_stat_statements, and auto-explain plans. The last two depend on optional server
+ * modules, so the caller can leave out either of them.
  */
 package com.elnovio.pl.perfdownload.platform.collector.postgresqlperfinfo;
 
@@ -21,13 +22,26 @@
 import com.elnovio.pl.perfdownload.platform.collector.internal.postgresqlperfinfo.PostgreSQLMetaInfoSnapshotTaker;
 import com.elnovio.pl.perfdownload.platform.collector.runtime.RuntimeInfoEnvironmentCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PostgreSQLPerfInfoCollector extends DBPerfInfoCollector<PostgreSQLPerfInfoClientCallback> {
   public PostgreSQLPerfInfoCollector() {
+    this(true, true);
+  }
+
+  // pg_stat_statements and auto_explain must be loaded by the server's administrator, unlike the
+  // standard pg_stat views, so each can be left out separately.
+  public PostgreSQLPerfInfoCollector(boolean includeStatements, boolean includeAutoExplainPlans) {
+    super (buildSnapshotTakers(includeStatements, includeAutoExplainPlans));
+  }
+
+  private static List<InfoDownloadSnapshotTaker> buildSnapshotTakers(
+      boolean includeStatements, boolean includeAutoExplainPlans) {
     // The explicit type witness lets the mixed taker classes form one
     // List<InfoDownloadSnapshotTaker>; each collector instance builds its own new takers.
-    super (
+    List<InfoDownloadSnapshotTaker> takers = new ArrayList<>(
         Arrays.<InfoDownloadSnapshotTaker>asList(
           new PostgreSQLMetaInfoSnapshotTaker(),
           new RuntimeInfoEnvironmentCollector<>(),
@@ -36,12 +50,17 @@
           new PgStatActivityReader(),
           new PgStatDatabaseReader(),
           new PgStatIOUserIndexesReader(),
-          new PgStatIOUserTablesReader(),
-          new PgStatStatementsReader(),
-          new PgStatUserIndexesReader(),
-          new PgStatUserTablesReader(),
-          new AutoExplainPlanReader()
+          new PgStatIOUserTablesReader()
         )
     );
+    if (includeStatements) {
+      takers.add(new PgStatStatementsReader());
+    }
+    takers.add(new PgStatUserIndexesReader());
+    takers.add(new PgStatUserTablesReader());
+    if (includeAutoExplainPlans) {
+      takers.add(new AutoExplainPlanReader());
+    }
+    return takers;
   }
 }
